The level and results tests each check a single snapshot. The level-end pan is only sampled at two frames, so a camera that jumps back, overshoots 96 or lets the player go mid-pan would still pass. The results screen is read digit by digit only for world 0. The whole-game run only presses through every later results screen without reading what it shows. The tests should follow the pan frame by frame, and should check the shots, hits, accuracy and bonus on every world's results screen during a full playthrough.

The first test shoots through level 0 until `levelIndex` becomes 1. It then samples the transition twice. When `playerY` reaches 73 it asserts that `cameraX` lies strictly between 0 and 96. When `playerY` comes back to 39 it asserts that `cameraX` is exactly 96 and that `playerLocked` is false. Those two moments say nothing about the frames in between. The camera could step backwards once, go past 96 and snap back, or drop the lock before it settles, and both samples would still hold. That last case is the one that matters for play, because the lock is what stops input during the pan.

I want a second level-end test that does the same shooting and then steps one frame at a time with `Phone.step(canvas, 1)`. On every frame I check three things. The camera never decreases, it never exceeds 96, and while it is below 96 the canvas is still locked. The loop runs until `playerY` is 39 and `cameraX` is 96 together, so it matches the moment the existing test reaches through `stepUntil`. At that point I assert the lock is released, as the existing test does. I also count the frames in which `cameraX` changed. A pan has to move on more than one frame, otherwise the camera cut straight to the next panel. The existing test already implies an intermediate value at `playerY == 73`, so this does not contradict it; it only states it independently of where the player is.

The loop needs a frame cap so that a transition that never completes fails instead of hanging. I cap it at 2000 frames and fail with a message. I am not writing this as a series of `stepUntil` calls because the property I want holds for every frame, not for the first frame that meets a condition. I keep the original test as it is rather than folding it into the new one. Its assertion at `playerY == 73` says something of its own, and no check may be dropped.

Note the edge at the start. Right after `shoot` returns, the player may still sit at 39 with the camera at 0. The loop condition requires both values, so it does not exit early in that case.

The second part concerns the results screen. `worldEndShowsResultsThenTheNextWorld` redraws image 7 with test digits, so that digit d's cell has exactly d black pixels. It calls `showResults()` and reads twelve cells with `digit`. It compares them against `shots`, the literal hits 0 and 2, the rate `hits * 100 / shots`, the pair at row 53, and `bonusCount`. That check is precise, but it happens once, for world 0. The whole-game test later passes through every other results screen (state 13) with a bare `Phone.key(canvas, 35)` and reads nothing. A screen that printed a stale shot count, or an accuracy computed from the previous world's hits, would go unnoticed for every world after the first.

To check those screens in the loop I need the digit art and a way to read whole numbers. I move the digit-art loop out of the results test into a helper that installs it. The bit layout stays character for character: a 2076-byte image, bit `i / 4 * 96 + 4 * d + i % 4` for the first d pixels of digit d. The results test then calls the helper where the loop was, so its behaviour does not change. Its comment about the art moves onto the helper, so it does not describe code that is no longer there. Next to `digit` I add a helper that reads a number of consecutive cells. The cells are 5 pixels apart, as at x 64, 69 and 74 in the existing array, and the helper folds them into a decimal value.

With those two helpers, a third one checks a results screen. It installs the art, calls `showResults()`, and compares four readings. The three cells at (64, 35) must equal `canvas.shots`. The two cells at (64, 41) must equal `canvas.hits`. The three cells at (64, 47) must equal `hits * 100 / shots`. The two cells at (64, 59) must equal `bonusCount`. These positions and widths come straight from the existing array. The hits cells at row 41 are expected to show 0 and 2 when `canvas.hits` is asserted to be 2, and the bonus cells show 0 and `bonusCount`. I leave out the pair at row 53. Its cells sit at 64 and 75 rather than 5 apart, and I cannot tie its meaning to a field for later worlds. The helper also asserts that `shots` is positive before dividing. A world is won by shooting, and a zero would otherwise surface as an arithmetic exception instead of a readable failure.

Here is one world 0 example. Suppose the player fired 3 shots for the 2 hits. The screen should then show 0, 0, 3 for shots, 0, 2 for hits and 0, 6, 6 for accuracy, since 2 * 100 / 3 is 66. The number reader turns those cells into 3, 2 and 66, and they match. If `shots` were, say, 12 but the screen still showed a stale 3, the first reading would give 3 against 12 and fail with the message "shots". Under the present lines this can only be caught in world 0. With the change it is caught on every results screen of the run.

In the whole-game loop, the results check goes into the branch that presses 35, when the state is 13. It runs before the key, because one press of 35 moves state 13 on to 14, as the results test shows. Each results screen is therefore checked exactly once. I also remember the last `worldIndex` seen there and require each new results screen to belong to a later world. This catches a screen that repeats for the same world. I count the screens as well.

At the end I assert at least two results screens were seen. World 0's results certainly appear, since the results test reaches them. World 1 starts at level 3 and the game runs to level 23, so a full playthrough should produce results for more than one world. This is probably so for every world but the last, and I state only the weaker bound I can justify.

Replacing image 7 in the middle of the run is not new. The results test already overwrites it and then keeps playing into world 1, so the remaining states tolerate the test art. Installing it afresh on each screen also guards against the image being reloaded between worlds. Calling `showResults()` while already in state 13 is likewise what the existing test does before its key presses.

Nothing under test changes. No assertion is removed or weakened. The whole-game test keeps its checks on the level 12 picture, on level 23, on state 3 after the final key and on the greyed Continue option. Its header comment gains the results screens it now reads.

@@ -21,6 +21,37 @@
         assertFalse(canvas.playerLocked);
     }
 
+    /* Job 15, frame by frame: the camera only moves forward, and the player stays locked until it stops. */
+    @Test
+    public void levelEndPanNeverReversesAndHoldsThePlayer() throws Exception
+    {
+        GameCanvas canvas = Phone.play();
+
+        Phone.shoot(canvas, () -> GameCanvas.levelIndex == 1);
+        int last = GameCanvas.cameraX;
+        int frames = 0;
+        int moves = 0;
+
+        while (GameCanvas.playerY != 39 || GameCanvas.cameraX != 96)
+        {
+            assertTrue("the pan takes too long", ++frames < 2000);
+            Phone.step(canvas, 1);
+            assertTrue("the camera went back", GameCanvas.cameraX >= last);
+            assertTrue("the camera went past the panel", GameCanvas.cameraX <= 96);
+
+            if (GameCanvas.cameraX < 96)
+            {
+                assertTrue("the player was freed mid-pan", canvas.playerLocked);
+            }
+
+            moves += GameCanvas.cameraX != last ? 1 : 0;
+            last = GameCanvas.cameraX;
+        }
+
+        assertTrue("a pan, not a cut", moves > 1);
+        assertFalse(canvas.playerLocked);
+    }
+
     /* The black pixels of a 4x5 digit cell on the screen; the test art draws digit d as d of them. */
     int digit(int x, int y)
     {
@@ -32,6 +63,47 @@
         }
 
         return n;
+    }
+
+    /* A number of the given places read from digit cells 5 pixels apart. */
+    int number(int x, int y, int places)
+    {
+        int n = 0;
+
+        for (int i = 0; i < places; i++)
+        {
+            n = n * 10 + digit(x + 5 * i, y);
+        }
+
+        return n;
+    }
+
+    /* Image 7 redrawn with test digits: digit d's cell has its first d pixels set. */
+    void installTestDigits()
+    {
+        GameCanvas.imageData[7] = new byte[2076];
+
+        for (int d = 0; d < 10; d++)
+        {
+            for (int i = 0; i < d; i++)
+            {
+                int bit = i / 4 * 96 + 4 * d + i % 4;
+                GameCanvas.imageData[7][bit >> 3] |= 0x80 >> (bit & 7);
+            }
+        }
+    }
+
+    /* The shots, hits, accuracy and bonus the results screen shows, read back through the test digits. */
+    void checkResults(GameCanvas canvas)
+    {
+        installTestDigits();
+        canvas.showResults();
+        int shots = canvas.shots;
+        assertTrue("a world is won with shots", shots > 0);
+        assertEquals("shots", shots, number(64, 35, 3));
+        assertEquals("hits", canvas.hits, number(64, 41, 2));
+        assertEquals("accuracy", canvas.hits * 100 / shots, number(64, 47, 3));
+        assertEquals("bonus", canvas.bonusCount, number(64, 59, 2));
     }
 
     /**
@@ -52,18 +124,8 @@
         assertEquals(2, canvas.hits);
         assertEquals(1, canvas.targetCount);
 
-        // The results redrawn with test digits: digit d's cell in image 7 has its first d pixels set.
-        GameCanvas.imageData[7] = new byte[2076];
-
-        for (int d = 0; d < 10; d++)
-        {
-            for (int i = 0; i < d; i++)
-            {
-                int bit = i / 4 * 96 + 4 * d + i % 4;
-                GameCanvas.imageData[7][bit >> 3] |= 0x80 >> (bit & 7);
-            }
-        }
-
+        // The results redrawn with test digits.
+        installTestDigits();
         canvas.showResults();
         int shots = canvas.shots;
         int rate = canvas.hits * 100 / shots;
@@ -93,12 +155,14 @@
         assertEquals(0, Phone.pixel(50, 50));
     }
 
-    /* Job 20: every level won by shooting its attackers; level 12's picture; the game's end. */
+    /* Job 20: every level won by shooting its attackers; each world's results; level 12's picture; the game's end. */
     @Test
     public void wholeGameCanBeWonToTheGameCompletePicture() throws Exception
     {
         GameCanvas canvas = Phone.play();
         boolean picture = false;
+        int lastWorld = -1;
+        int results = 0;
 
         while (GameCanvas.state != 12)
         {
@@ -110,12 +174,21 @@
             }
             else
             {
+                if (GameCanvas.state == 13)
+                {
+                    checkResults(canvas);
+                    assertTrue("one results screen per world", GameCanvas.worldIndex > lastWorld);
+                    lastWorld = GameCanvas.worldIndex;
+                    results++;
+                }
+
                 picture |= GameCanvas.state == 10 && GameCanvas.levelIndex == 12;
                 Phone.key(canvas, 35);
             }
         }
 
         assertTrue(picture);
+        assertTrue("results after more than one world", results >= 2);
         assertEquals(23, GameCanvas.levelIndex);
         Phone.key(canvas, 35);
         assertEquals(3, GameCanvas.state);
